Any two points that fall within the cluster radius are merged into one cluster marker, and the caller has no say in it. Let whoever creates the cluster manager choose how many points a group needs before it is merged. Smaller groups should show individual markers, so sparse areas stay readable. Existing callers must see no difference.

Once the points for one box have been gathered, the present code has a single test, `!cluster.isEmpty()`, and adds the whole group as one entry in `clusters`. A group of two is therefore merged just like a group of two hundred. The constructor takes only the map and the style, so a caller cannot ask for anything else. Shrinking the radius is no real substitute, because it also breaks up the dense groups that should stay merged.

I make the threshold a third constructor parameter, `minClusterSize`, with a default of 2. It sits beside `clusterStyle`, which is also fixed at construction, and being a `val` it cannot change while a pass is running in the background. Callers that construct `ClusterManager` with one or two arguments still compile. A group below the threshold is split where it would otherwise be added, with each item going into its own `QuadTreeCluster`.

Take a box that yields three points. Today `clusters` gains one entry holding all three. With `minClusterSize` set to 4, 3 is less than 4, so it gains three entries of one item each. With the default of 2, the same group still becomes one entry of three. A lone point under the default takes the new branch and comes out as a single-item cluster, which matches today's result. An empty group adds nothing in either branch: `forEach` has no items to visit, and a threshold of zero or less falls through to the `isEmpty` check, which I keep for that reason.

One limit I accept is that the points of a split group stay claimed, so they cannot join a larger group gathered later in the same pass. Releasing them would risk drawing a point twice unless the gathering step were reworked as well. Tests should pin down a group one below the threshold, a group exactly at it, and the unchanged default. They should also check that every point of a split group appears exactly once.

@@ -33,7 +33,13 @@
 
 class ClusterManager<T : QuadTreePoint>(
     internal val googleMap: GoogleMap?,
-    private val clusterStyle: ClusterStyle<T>? = null
+    private val clusterStyle: ClusterStyle<T>? = null,
+    /**
+     * Smallest number of neighbouring points that are merged into one cluster. Points of a
+     * smaller group are drawn one by one. The default of 2 merges every group; values below 2
+     * do the same.
+     */
+    private val minClusterSize: Int = 2
 ) {
 
     internal val clusterRender = ClusterRender(googleMap, clusterStyle)
@@ -233,7 +239,13 @@
                                 }
                                 // The cluster stays empty when every point in the box was already
                                 // claimed.
-                                if (!cluster.isEmpty()) {
+                                if (cluster.items.size < minClusterSize) {
+                                    // Too few points to merge, so each one gets its own cluster.
+                                    // They stay claimed, so no later cluster repeats them.
+                                    cluster.items.forEach { item ->
+                                        clusters.add(QuadTreeCluster<T>().add(item))
+                                    }
+                                } else if (!cluster.isEmpty()) {
                                     clusters.add(cluster)
                                 }
                             }
